When the female list card's layout and its binding drift apart, the failure says too little. A view missing from the layout binds without a word and only fails later, wherever the card is first filled in. A view or root of the wrong class fails during binding with an exception that never says which view is at fault. We want the log to name the offending view and the class expected of it, at the moment the card is bound. What binding returns or throws in these cases should otherwise stay as it is.

Today bind passes ten results of ViewBindings.findChildViewById straight into the constructor. That library method returns null when no descendant carries the id, and nothing in bind looks at the result. A layout that lost a view therefore still yields a binding, with a null sitting in a field that promises to be non-null.

The cost shows up somewhere else. The list adapter sets texts, images, visibility and click listeners directly on these fields, so the first touch of the null one throws there. The stack trace then points at the code that fills the card, while the mistake is in the layout. Whoever reads it has to work back from a line of display code to an id.

The wrong-class case is caught earlier but is hardly clearer. As the comment in bind says, each lookup's type is inferred from the constructor parameter it fills, so a mismatch surfaces as a ClassCastException inside bind. That exception speaks of two classes, not of an id. With four TextView lookups in a row, plus heart_label at the end, knowing that something should have been a TextView leaves five candidates. The root cast has a similar gap: nothing says that it was the root that failed.

I want one place that knows the id, the expected class and the view found, because only there can a useful message be written. A small private helper, findChild, takes the root, the id and the expected class. It does the same library lookup, logs an error if the view is absent or not an instance of that class, and returns type.cast of the result. Class.cast lets null through and throws ClassCastException on a mismatch, so both outcomes remain what they are now. Only the wording inside the exception may differ, since the cast now goes through Class.cast.

The obvious alternative is to throw as soon as a view is missing. It is tempting, because the fields are declared non-null, but it changes what bind does: a card that lacks a view nobody touches on some path would stop binding at all. That is a stricter contract and deserves its own decision. Logging gives the information at the right moment without altering which cards come up. I also considered checking the fields after construction, but that could only spot the nulls; a wrong class would already have thrown.

Take a layout without heart_label. Under the present lines, bind returns normally, heartLabel is null and the log stays empty; the crash comes when the label's text is set. Under the new lines, bind still returns with heartLabel null, but the log first gets "live_female_item: no view with id heart_label, expected android.widget.TextView". The later crash, if it comes, now has its explanation a few lines above it.

Now take a layout where avatar is a plain TextView. At present bind throws ClassCastException, with no mention of avatar. With the helper, the log reads "live_female_item: view avatar is android.widget.TextView, expected android.widget.ImageView", and then the ClassCastException follows from the same bind call. The lookups run in the same order as before, so the first mismatched view is still the one that stops the binding. Missing views met before it are each reported too, which helps when a layout has several faults.

The root gets its own check in bind, since it is not looked up by id. If it is not a LinearLayout, its actual class is logged and the existing cast then throws as it does now. Calling getClass there means a null root fails immediately with a NullPointerException, where today it would slip through as a binding full of nulls. The parameter is marked non-null, so no correct caller passes that, and I see no reason to dress it up.

The message needs a readable id rather than a raw integer, so a second helper, idName, asks the root's resources for the entry name. That call can throw Resources.NotFoundException if the id is unknown to those resources. A diagnostic must not bring down a binding that would otherwise succeed, so I catch exactly that exception and fall back to the id in hexadecimal. The name is resolved only when there is something to report, so a healthy card pays for an instance check per view and nothing more.

A broken layout logs once per faulty view each time a card is bound through here. Since a recycler creates a limited number of holders and reuses them, I expect that to be a modest amount of output, and the repetition does no harm for what is a programming error. Error level suits it for the same reason. The tag is the class name, which at 21 characters stays inside the 23-character limit that older Android versions impose on tags.

Two comments need care. The one in bind says the types are inferred from the parameters; they are now stated by the class argument, although the argument order still has to match, because neighbouring TextView lookups could be swapped without any complaint from the compiler. The header should mention the logging as well. A test should pin down three things: an intact card binds with no error logged, a card without heart_label binds with a null field and one message naming it, and a card with a TextView at avatar logs that name and still throws ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Binds one female list card. inflate creates the card detached from parent, adds it on request
  * and passes it to bind. bind casts the root to LinearLayout and gives the constructor ten
- * children found by id. The constructor only stores them, so the binding holds the same view
- * instances for the card's life.
+ * children found by id. A root or child that does not fit the layout's contract is logged as an
+ * error, children by id name. The constructor only stores the views, so the binding holds the
+ * same view instances for the card's life.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,8 @@
  * Binding for live_female_item: one card of the female list tab (FemaleAdapter).
  */
 public final class LiveFemaleItemBinding implements ViewBinding {
+  private static final String TAG = "LiveFemaleItemBinding";
+
   @NonNull
   public final LinearLayout root;
   @NonNull
@@ -85,19 +91,50 @@
 
   @NonNull
   public static LiveFemaleItemBinding bind(@NonNull View rootView) {
-    // Each lookup's type is inferred from the constructor parameter it fills, so the argument
-    // order must match the parameter order; a view of the wrong class at an id fails here with
-    // ClassCastException. findChildViewById skips rootView itself and searches its descendants.
+    if (!(rootView instanceof LinearLayout)) {
+      Log.e(TAG, "live_female_item: root is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    // The argument order must match the constructor's parameter order; several neighbours share a
+    // class, so the compiler does not catch a swap. A root or child of the wrong class fails here
+    // with ClassCastException, after it has been logged.
     return new LiveFemaleItemBinding((LinearLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.avatar),
-        ViewBindings.findChildViewById(rootView, R.id.online_icon),
-        ViewBindings.findChildViewById(rootView, R.id.nickname),
-        ViewBindings.findChildViewById(rootView, R.id.nation),
-        ViewBindings.findChildViewById(rootView, R.id.age),
-        ViewBindings.findChildViewById(rootView, R.id.pledge),
-        ViewBindings.findChildViewById(rootView, R.id.album_list),
-        ViewBindings.findChildViewById(rootView, R.id.click_area),
-        ViewBindings.findChildViewById(rootView, R.id.action_icon),
-        ViewBindings.findChildViewById(rootView, R.id.heart_label));
+        findChild(rootView, R.id.avatar, ImageView.class),
+        findChild(rootView, R.id.online_icon, View.class),
+        findChild(rootView, R.id.nickname, TextView.class),
+        findChild(rootView, R.id.nation, TextView.class),
+        findChild(rootView, R.id.age, TextView.class),
+        findChild(rootView, R.id.pledge, TextView.class),
+        findChild(rootView, R.id.album_list, RecyclerView.class),
+        findChild(rootView, R.id.click_area, View.class),
+        findChild(rootView, R.id.action_icon, ImageView.class),
+        findChild(rootView, R.id.heart_label, TextView.class));
+  }
+
+  /**
+   * Finds a descendant of rootView (never rootView itself) and logs it if it is missing or of the
+   * wrong class. A missing view is returned as null, a wrong class throws ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      Log.e(TAG, "live_female_item: no view with id " + idName(rootView, id)
+          + ", expected " + type.getName());
+    } else if (!type.isInstance(view)) {
+      Log.e(TAG, "live_female_item: view " + idName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Naming the id is only for the log and must not make bind fail.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
